When the hero moves between the places of the house region, the code that picks the next place repeats itself. Each of the four places is written out once per way in, and every branch builds the place and then sets its id further down. The constructor sets both fields its own way again. Adding a place or another door means touching several branches and keeping the place and its id in step by hand. I want one clear route for entering a place, whether at the start or on a move, and the choice of entrance stated once per place. Every move must still land the hero exactly where it does today.

Today the region keeps two fields, currPlace and currPlaceId, that must always describe the same place. They are set in two spots. The constructor builds a House at the entrance it is given and sets currPlaceId to Place.HERO_HOUSE. doTransit asks the current place where the hero walks to, then runs a six-branch if/else chain that builds the new place. After the chain it assigns currPlaceId, or returns false if no branch matched.

The chain mixes two separate decisions. The first is which class to build for a given place id. The second is which entrance of that place the hero uses, which for the house and the road depends on where he comes from. Because both decisions are folded together, House appears twice and BarrenRoad appears twice. The extra branch tests currPlaceId, and it has to come before the plain one or it never fires. The only thing that keeps currPlace and currPlaceId matched is the single assignment after the chain together with the early return false. The constructor sets the same pair a second way.

I want to pull these apart into three small private pieces. The first picks the entrance from the target id and the id the hero is leaving. The second builds the place for an id and an entrance, or gives null for an id this region does not own. The third sets both fields together, only when a place was built, and reports whether it did. After that, doTransit is two lines: it asks the current place where the hero walks to and feeds the entrance choice into the entering step. The constructor enters Place.HERO_HOUSE with the entrance it was given. There is then one place in the class where currPlace and currPlaceId change, and they always change together.

I considered keeping the chain and only moving the assignment of currPlaceId into each branch. That would put the pairing in each branch, but it makes the duplication worse, not better. I also considered a switch on the place id. That only compiles if the Place constants are compile-time constants. They probably are, but plain if-tests work in either case and match the style already in the file. A map from id to factory is too heavy for four places and would need a small interface the program does not have.

The entrance rule reads the same as the current branches. For Place.HERO_HOUSE, the hero enters by House.FRONT_DOOR when he comes from Place.BARREN_ROAD, and by House.STAIRS otherwise. For Place.HERO_BASEMENT it is always HouseBasement.STAIRS. For Place.BARREN_ROAD it is BarrenRoad.MARKET when he comes from Place.BARREN_ROAD_MARKET, and BarrenRoad.HOUSE otherwise. For the market it is BarrenRoadMarket.ENTRANCE. The entrance method returns the market entrance as its final fallback, so it also returns it for ids that belong to no place here. That value is never used, because building such an id yields null and the entering step returns false before anything is touched. I say this in the method's comment so nobody reads the fallback as meaning "unknown ids go to the market".

I also have to keep the order of the old tests where it matters. In the old chain, the house-from-road branch comes before the plain house branch, and the market-to-road branch comes before the plain road branch. The conditional expressions inside the entrance method keep exactly that precedence. The place ids themselves are distinct constants, so testing the basement before or after the road makes no difference.

Take one move as an example. The hero stands on the market map and walks out, so currPlace.doTransit returns Place.BARREN_ROAD while currPlaceId is Place.BARREN_ROAD_MARKET. In the old code this skips the first three branches, matches the fourth, builds new BarrenRoad(plot, BarrenRoad.MARKET), sets currPlaceId to Place.BARREN_ROAD and returns true. In the new code the entrance method returns BarrenRoad.MARKET. The builder makes new BarrenRoad(plot, BarrenRoad.MARKET), the entering step sets both fields, and doTransit returns true. The result is the same.

Now a move that goes nowhere. The current place returns an id that is none of the four, for example a value it uses to mean "stay". In the old code the final else returns false, and currPlace and currPlaceId stay as they were. In the new code the builder returns null and the entering step returns false without touching either field. The result is again the same. A move back into the house from the road gives new House(plot, House.FRONT_DOOR) in both versions. A move up from the basement gives new House(plot, House.STAIRS) in both.

The constructor keeps its outward behaviour. Today World creates the region as new Island(plot, 0). That goes through the entering step with Place.HERO_HOUSE and entrance 0. The builder makes new House(plot, 0) and sets currPlaceId to Place.HERO_HOUSE, which is what the two constructor lines do now. The entering step's boolean result is ignored there because the house is always built. The test helper reads the private field currPlace by reflection, so I keep that field's name and type exactly as they are. currPlaceId keeps its name too.

There is one assumption I cannot get around. The entrance constants of HouseBasement, BarrenRoad and BarrenRoadMarket are probably plain int values like the House entrance the constructor already takes. Every constructor call in the current chain passes them where an int would go, so holding them in an int and passing it on should compile the same way. If one of them turned out to be a different numeric type, that would have to be checked, but nothing in the present calls suggests it.

Nothing outside this class changes. No public method changes its signature. doTransit still returns true exactly when the hero moved to a new place and false when he stays. The comment on the two fields gets a sentence saying they only change together, which is now true by construction. The doTransit comment stays as it is because it still describes what the method does.

A test should pin down each transition the old chain covered, by reading currPlace through reflection as the existing helper does. It should check that house to road gives a BarrenRoad and road to market gives a BarrenRoadMarket. It should check that market to road and road to house both give the right class. It should also check that a target id outside the region returns false and leaves the same currPlace instance in place. Checking the entrance used needs the places' own start positions, so asserting getInitPos after each move would catch a wrong door. That holds as long as those places place the hero by entrance, which they probably do.

@@ -11,7 +11,8 @@
 	private Plot plot;
 
 	/**
-	 * The current place and its Place constant.
+	 * The current place and its Place constant. They change only together, when the hero enters a
+	 * place.
 	 */
 	private Place currPlace;
 	private int currPlaceId;
@@ -21,8 +22,7 @@
 	 */
 	public Island(Plot plot, int entrance) {
 		this.plot = plot;
-		currPlace = new House(plot, entrance);
-		currPlaceId = Place.HERO_HOUSE;
+		enter(Place.HERO_HOUSE, entrance);
 	}
 
 	public Point getInitPos() {
@@ -56,21 +56,50 @@
 	 */
 	public boolean doTransit(int heroX, int heroY) {
 		int newPlaceId = currPlace.doTransit(heroX, heroY);
-		if (newPlaceId == Place.HERO_HOUSE && currPlaceId == Place.BARREN_ROAD)
-			currPlace = new House(plot, House.FRONT_DOOR);
-		else if (newPlaceId == Place.HERO_HOUSE)
-			currPlace = new House(plot, House.STAIRS);
-		else if (newPlaceId == Place.HERO_BASEMENT)
-			currPlace = new HouseBasement(plot, HouseBasement.STAIRS);
-		else if (newPlaceId == Place.BARREN_ROAD && currPlaceId == Place.BARREN_ROAD_MARKET)
-			currPlace = new BarrenRoad(plot, BarrenRoad.MARKET);
-		else if (newPlaceId == Place.BARREN_ROAD)
-			currPlace = new BarrenRoad(plot, BarrenRoad.HOUSE);
-		else if (newPlaceId == Place.BARREN_ROAD_MARKET)
-			currPlace = new BarrenRoadMarket(plot, BarrenRoadMarket.ENTRANCE);
-		else
+		return enter(newPlaceId, entranceFrom(newPlaceId, currPlaceId));
+	}
+
+	/**
+	 * Returns the entrance of the place placeId by which the hero comes in from the place fromId.
+	 * The house and the road each have two ways in; the basement and the market have one. Any other
+	 * place is not entered, so the entrance returned for it is never used.
+	 */
+	private int entranceFrom(int placeId, int fromId) {
+		if (placeId == Place.HERO_HOUSE)
+			return fromId == Place.BARREN_ROAD ? House.FRONT_DOOR : House.STAIRS;
+		if (placeId == Place.HERO_BASEMENT)
+			return HouseBasement.STAIRS;
+		if (placeId == Place.BARREN_ROAD)
+			return fromId == Place.BARREN_ROAD_MARKET ? BarrenRoad.MARKET : BarrenRoad.HOUSE;
+		return BarrenRoadMarket.ENTRANCE;
+	}
+
+	/**
+	 * Builds the place placeId with the hero at the given entrance, or returns null when the place
+	 * is not part of this region.
+	 */
+	private Place createPlace(int placeId, int entrance) {
+		if (placeId == Place.HERO_HOUSE)
+			return new House(plot, entrance);
+		if (placeId == Place.HERO_BASEMENT)
+			return new HouseBasement(plot, entrance);
+		if (placeId == Place.BARREN_ROAD)
+			return new BarrenRoad(plot, entrance);
+		if (placeId == Place.BARREN_ROAD_MARKET)
+			return new BarrenRoadMarket(plot, entrance);
+		return null;
+	}
+
+	/**
+	 * Makes the place placeId current, entered at the given entrance. Returns false and keeps the
+	 * current place when placeId is not part of this region.
+	 */
+	private boolean enter(int placeId, int entrance) {
+		Place place = createPlace(placeId, entrance);
+		if (place == null)
 			return false;
-		currPlaceId = newPlaceId;
+		currPlace = place;
+		currPlaceId = placeId;
 		return true;
 	}
 
